The SELL/BUY header in the OTC shop screen is hard to diagnose in logs. The start and stop calls log only their own names, so a log cannot show whether the banner rotation or the fade animation really started or was skipped. Setting the banner list does not record which path it took: update, first creation or teardown. Banner and menu clicks disappear silently when no listener was given or the menu sends unexpected data. The log should show each of these decisions and every dropped event, and behaviour should otherwise stay exactly as it is.

Today this header logs only one fixed line per lifecycle call. startView writes "InnerViewHeaderType2 - startView()" and then starts the banner rotation and the fade animation, each only if its component is non-null. stopView does the same in reverse. The log line is identical whether both components ran or both were skipped. The banner component is created lazily, only after setAdvertisementBannerView has received a non-empty list, so "skipped" is a normal state early in the screen's life. Because of that, anyone reading a log cannot tell from the existing line why no banner is rotating.

setAdvertisementBannerView is the method with the most branching and it logs nothing at all. It has three outcomes. A non-empty list with an existing banner stops the rotation and replaces the list. A non-empty list without a banner builds a ComponentAdvertisementBannerView, adds it to the advertisement area, stops it and sets the list. A null or empty list clears the area and, if a banner existed, destroys it and nulls the field. The method's own comment says nothing in it restarts the rotation, which is an easy source of confusion. The caller hands in advertisementInfoItems, and if startView was already called before that list arrives, the banner sits still until the next startView. A log line at that point that says rotation is stopped and waits for startView removes the guesswork.

The event forwarding has two silent drops. The constructor stores whatever listener it is given, including null, and both onClickComponentAdvertisementBannerView and onClickMenuCell check the listener before forwarding. Nothing is written when it is null. onClickMenuCell also ignores any menuData that is not a MenuCellButtonType2Item, and its comment says so. Both drops are deliberate, and I keep them. They should still leave a trace, because a tap that does nothing is the hardest kind of problem to track down.

I log through MMUtil.log with a single String, the same way the file already calls it. Every message uses the existing "InnerViewHeaderType2 - method()" prefix, with a short reason after " : ". That keeps the new lines greppable together with the current ones, and I need no new import. I do not change any control flow. Every new line either sits beside an existing statement or goes into a new else branch that only logs.

I considered a broader per-instance debug flag or a separate diagnostics method. This class has no such infrastructure, and the lifecycle lines already log without any guard, so following that pattern is the consistent choice. I also considered logging the resolved SELL and BUY codes in initView. That would need the return types of getCode and getLocalName, or calling them a second time. It also belongs to a different question from the one raised here, so I leave initView alone.

In the constructor I add a single line after the assignment that fires only when the stored listener is null. It says clicks will not be forwarded. The comment above the assignment already describes storing a null listener, and it stays true.

In startView and stopView I turn each one-line if into a block. The block logs which component is being started or stopped, and a new else logs that the component is absent and the step is skipped. The order of calls is unchanged: banner first, then fade. The existing comments ("The banner exists only after…", "Mirrors startView…") stay accurate.

In setAdvertisementBannerView I log the incoming list size at entry, null-safely. A null list prints "null" instead of throwing, because the size call is guarded by a ternary. Each branch then names itself. The update branch logs that it is replacing the list on the existing banner. The creation branch logs after the addView call that the banner was created and added. After either non-empty path a final line notes that rotation is now stopped until startView is called. In the teardown branch I split the existing null check so it logs either the destruction of the existing banner or the fact that there was none and only the area was cleared. removeAllViews still runs unconditionally, before the check, as the comment above it states.

setFadeInOutContentsView gets a line with the contents list size, null-safe in the same way. setMenuViewTransactionType logs the raw int it passes on. The comment there says the value is not checked, and a log of what was requested is the simplest way to match a wrong selection to its cause without adding validation the task does not ask for.

In the event triggers the banner click gains an else that logs the dropped click. The menu click gains two: one for a missing listener, and one for unexpected data that prints the class name, or "null" when menuData itself is null. I use getClass().getName() rather than getSimpleName(), because an anonymous class would give an empty simple name. I reword the comment on onClickMenuCell from "silently ignored" to "ignored and logged", since the old wording would no longer be true.

Two examples. Suppose the screen calls setAdvertisementBannerView with an empty list before any banner exists. Today the area is cleared and nothing appears in the log. With the new lines the log shows "setAdvertisementBannerView() : list size = 0" and then a line that there is no banner to destroy and the area was cleared. Now suppose a list with three items arrives for the first time. The log shows "list size = 3", then that the banner was created and added, then that rotation is stopped until startView. If the caller had already called startView, that last line explains the still banner.

The second example is the menu. If a cell reports a String as menuData, today nothing happens and nothing is logged. With the change the tap is still ignored, but the log shows "onClickMenuCell() : ignored menu data of type java.lang.String". If the header was built with a null listener, a SELL tap still reaches onClickMenuCell with a MenuCellButtonType2Item and is dropped, and the log now says so.

The callers are unaffected. The fragment constructs the header with itself as the listener, calls setInformationTitleTextView, setMenuViewTransactionType, setFadeInOutContentsView and setAdvertisementBannerView, and implements onClickMenuCell. No signature, return value or ordering changes, so all of those calls compile and behave as before.

A test should pin down that behaviour is unchanged and the log is right. After an empty-list call the advertisement area has no children and startView skips the banner with the matching log line. A non-empty list twice in a row creates exactly one banner and logs "created" once and "replacing" once. onClickMenuCell with non-Type2 data or a null listener never reaches a listener. Log capture can check the message texts if MMUtil.log can be observed in tests, which still has to be checked.

@@ -63,6 +63,9 @@
         // The field always starts null, so this check always passes and the given listener, even a
         // null one, is stored.
         if (null == innerViewHeaderType2Listener) { innerViewHeaderType2Listener = listener; }
+        if (null == innerViewHeaderType2Listener) {
+            MMUtil.log("InnerViewHeaderType2 - constructor : no listener given, banner and menu clicks will not be forwarded");
+        }
 
         // Every child view and component field is assigned here, so the setters below only work
         // after the constructor returns.
@@ -149,8 +152,16 @@
 
         // The banner exists only after setAdvertisementBannerView received a non-empty list;
         // before that, or after an empty list, only the fade animation starts.
-        if (null != componentAdvertisementBannerView) { componentAdvertisementBannerView.startNextAdvertisementBannerView(); }
-        if (null != componentFadeInOutContentsView) { componentFadeInOutContentsView.startAnimation(); }
+        if (null != componentAdvertisementBannerView) {
+            MMUtil.log("InnerViewHeaderType2 - startView() : starting advertisement banner rotation");
+            componentAdvertisementBannerView.startNextAdvertisementBannerView();
+        }
+        else { MMUtil.log("InnerViewHeaderType2 - startView() : no advertisement banner, rotation skipped"); }
+        if (null != componentFadeInOutContentsView) {
+            MMUtil.log("InnerViewHeaderType2 - startView() : starting fade in/out animation");
+            componentFadeInOutContentsView.startAnimation();
+        }
+        else { MMUtil.log("InnerViewHeaderType2 - startView() : no fade in/out contents view, animation skipped"); }
     }
 
     @Override
@@ -158,8 +169,16 @@
         MMUtil.log("InnerViewHeaderType2 - stopView()");
 
         // Mirrors startView: each component is stopped only if it exists.
-        if (null != componentAdvertisementBannerView) { componentAdvertisementBannerView.stopNextAdvertisementBannerView(); }
-        if (null != componentFadeInOutContentsView) { componentFadeInOutContentsView.stopAnimation(); }
+        if (null != componentAdvertisementBannerView) {
+            MMUtil.log("InnerViewHeaderType2 - stopView() : stopping advertisement banner rotation");
+            componentAdvertisementBannerView.stopNextAdvertisementBannerView();
+        }
+        else { MMUtil.log("InnerViewHeaderType2 - stopView() : no advertisement banner, rotation stop skipped"); }
+        if (null != componentFadeInOutContentsView) {
+            MMUtil.log("InnerViewHeaderType2 - stopView() : stopping fade in/out animation");
+            componentFadeInOutContentsView.stopAnimation();
+        }
+        else { MMUtil.log("InnerViewHeaderType2 - stopView() : no fade in/out contents view, animation stop skipped"); }
     }
 
     @Override
@@ -181,11 +200,14 @@
      * restarts it.
      */
     public void setAdvertisementBannerView(List<AdvertisementInfoItem> advertisementBannerList) {
+        MMUtil.log("InnerViewHeaderType2 - setAdvertisementBannerView() : list size = " + (null == advertisementBannerList ? "null" : String.valueOf(advertisementBannerList.size())));
         if (null != advertisementBannerList && 0 < advertisementBannerList.size()) {
             if (null != componentAdvertisementBannerView) {
+                MMUtil.log("InnerViewHeaderType2 - setAdvertisementBannerView() : replacing list on existing advertisement banner");
                 // Rotation is halted before the list is replaced.
                 componentAdvertisementBannerView.stopNextAdvertisementBannerView();
                 componentAdvertisementBannerView.setAdvertisementBannerList(advertisementBannerList);
+                MMUtil.log("InnerViewHeaderType2 - setAdvertisementBannerView() : rotation stopped until startView() is called");
             }
             else {
                 // Advertisement Banner Area
@@ -204,11 +226,13 @@
                 // onClickComponentAdvertisementBannerView.
                 componentAdvertisementBannerView = new ComponentAdvertisementBannerView(mContext, "OTCAdvertisementBannerView", ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW, otcAdvertisementViewData, this);
                 inner_view_header_type2_advertisement_area.addView(componentAdvertisementBannerView);
+                MMUtil.log("InnerViewHeaderType2 - setAdvertisementBannerView() : advertisement banner created and added");
 
                 // The same stop-then-set order as the update branch, so a new banner and a reused
                 // one are left in the same state.
                 componentAdvertisementBannerView.stopNextAdvertisementBannerView();
                 componentAdvertisementBannerView.setAdvertisementBannerList(advertisementBannerList);
+                MMUtil.log("InnerViewHeaderType2 - setAdvertisementBannerView() : rotation stopped until startView() is called");
             }
         }
         else {
@@ -217,13 +241,16 @@
             // a fresh one is built next time.
             inner_view_header_type2_advertisement_area.removeAllViews();
             if (null != componentAdvertisementBannerView) {
+                MMUtil.log("InnerViewHeaderType2 - setAdvertisementBannerView() : empty list, destroying existing advertisement banner");
                 componentAdvertisementBannerView.destroyView();
                 componentAdvertisementBannerView = null;
             }
+            else { MMUtil.log("InnerViewHeaderType2 - setAdvertisementBannerView() : empty list, no advertisement banner to destroy, area cleared"); }
         }
     }
 
     public void setFadeInOutContentsView(List<?> contentsList) {
+        MMUtil.log("InnerViewHeaderType2 - setFadeInOutContentsView() : contents size = " + (null == contentsList ? "null" : String.valueOf(contentsList.size())));
         // The fade component is always created in initView, so this call needs no null check.
         componentFadeInOutContentsView.setFadeInOutContentsView(contentsList);
     }
@@ -248,6 +275,7 @@
     }
 
     public void setMenuViewTransactionType(int transactionType) {
+        MMUtil.log("InnerViewHeaderType2 - setMenuViewTransactionType() : transactionType = " + transactionType);
         // The int is passed straight to the menu view and is not checked here.
         compoentMenuViewTransactionType.setMenuView(transactionType);
     }
@@ -258,15 +286,20 @@
         // This header is added as the first argument so a listener shared by several inner views
         // can tell which one sent the click.
         if (null != innerViewHeaderType2Listener) { innerViewHeaderType2Listener.onClickComponentAdvertisementBannerView(InnerViewHeaderType2.this, componentAdvertisementBannerView, bannerViewPagerLoopAdapter, advertisementBannerView, advertisementItemData); }
+        else { MMUtil.log("InnerViewHeaderType2 - onClickComponentAdvertisementBannerView() : no listener, click dropped"); }
     }
 
     @Override
     public void onClickMenuCell(ComponentMenuView componentMenuView, GenericMenuCell menuCell, Object menuData) {
         // Menu data arrives as Object. Only MenuCellButtonType2Item values are cast and forwarded;
-        // any other type is silently ignored.
+        // any other type is ignored and logged.
         if (menuData instanceof MenuCellButtonType2Item) {
             MenuCellButtonType2Item cellData = (MenuCellButtonType2Item) menuData;
             if (null != innerViewHeaderType2Listener) { innerViewHeaderType2Listener.onClickMenuCell(InnerViewHeaderType2.this, componentMenuView, menuCell, cellData); }
+            else { MMUtil.log("InnerViewHeaderType2 - onClickMenuCell() : no listener, click dropped"); }
+        }
+        else {
+            MMUtil.log("InnerViewHeaderType2 - onClickMenuCell() : ignored menu data of type " + (null == menuData ? "null" : menuData.getClass().getName()));
         }
     }
 }
